The related-items row on the product detail page sets up its whole nested list again on every bind: spacing, layout manager and entry adapter. Because the industry id is only handed over during that setup, a call to setIndustryId after a row is bound leaves the entries on screen with the old id until the row is bound again.

Each row should keep one nested list for its lifetime and only receive new entries on a bind. A changed industry id should reach lists that already exist and refresh their entries. Spacing, and starting at the first entry after a bind, should stay as they are.

The nested list is treated as disposable today. Each time onBindViewHolder runs for a row with a non-null itemRelationDTOList, it removes the decoration at index 0 if there is one and adds a new anonymous ItemDecoration. It then creates a new CorrelationItemAdapter, passes it through UniversalBind with a horizontal linear layout manager, and loads the entries with replaceAll. Only the entries belong to the row's data; the rest is the same setup for every row.

This has a functional cost as well as a wasteful one. The setter only assigns _industryId, and the value is read once, inside the apply block of the new child adapter. If the row binds while _industryId is null and setIndustryId("12") follows, the child on screen still holds null. It is replaced by a child holding "12" only when something causes another bind of that row.

That order of calls is plausible. ProductDetailsActivity keeps this adapter in a lateinit property and calls setIndustryId(mIndustryId) on it in a statement separate from its construction. Whether a bind can come first depends on when the activity loads its data, which I would still have to check. The adapter should not depend on the answer, because a caller has no good way to know whether a bind has already happened.

I want each view holder to own one CorrelationItemAdapter. I keep them in a map from holder to child adapter and use getOrPut at the point where a bind first has entries to show. The setup moves into createItemAdapter, which adds the spacing decoration, hands over the current id and makes the same UniversalBind call as before. Later binds of the same holder find the child in the map and only replace its entries.

The other obvious place for the setup is onCreateViewHolder. I prefer the first bind with entries for two reasons. A new holder whose relation has no entry list then still gets no nested adapter, exactly as now. Also, a holder that somehow reaches onBindViewHolder without having been created by this instance is still given a child, instead of failing a lookup.

A smaller fix would be to leave the bind code alone and call notifyDataSetChanged on the outer adapter from the setter. That does deliver the id, but it does so by rebuilding every nested list and rebinding titles and backgrounds that have not changed. It makes the disposable setup more expensive. Holding the children lets the setter address exactly the objects that need the new value.

With the map in place, the setter returns early when the new id equals the stored one, since every child was created with the stored id or has been updated to it. Otherwise it stores the id, passes it to each child and calls notifyDataSetChanged on each. The notification matters because CorrelationItemAdapter may read the id while binding an entry rather than at click time; I have not confirmed which. In the earlier example, setIndustryId("12") now sets "12" on the child already on screen and has its entries bound again.

The decoration needs care once it outlives a bind. The anonymous object captures itemRelationDTOList and compares the position with its size minus 1. Kept across binds, it would go on using the first row's size: a holder first bound with three entries and later with five would put the 10dp right offset on position 2 instead of position 4. I therefore move it into ItemSpacingDecoration, which compares with state.itemCount - 1 and so follows the count of the current layout. That count should match the entry list, because the child adapter presumably holds nothing else.

The offsets themselves do not change. For three entries, position 0 has left 10dp, position 1 has left 7dp, and position 2 has left 7dp and right 10dp, under both the present branches and the new conditions. A single entry takes only the first branch today, so it gets left 10dp and no right offset. The check that the position is greater than 0 preserves that case. A symmetric edge for a single entry may be nicer, but it is a separate visual decision.

RecyclerView also remembers the offsets of views it has already laid out. Today, removing and adding a decoration marks them as outdated on each bind. With a permanent decoration I have to ask for that explicitly, so the bind calls invalidateItemDecorations after replaceAll. Without it, an entry that was last in a shorter list could keep its right 10dp if replaceAll reports its changes in ranges rather than as a full refresh.

Scroll position is the other thing the rebuild provides as a side effect. A new adapter with a new layout manager starts at the first entry. A retained list stays where the user left it, so a recycled row could open with its fourth entry at the left edge while showing a different relation. Calling scrollToPosition(0) on each bind keeps the present behaviour. The setter does not scroll, so a late id should not move a list the user has already scrolled.

There are two limits to accept. The map holds its holders for as long as the outer adapter lives, but a detail page probably has very few relation rows, so an eviction scheme would add more code than it saves. Second, setIndustryId now notifies child adapters, so it belongs on the main thread and outside a layout pass, like any other adapter update. The public signature stays the same, and a null id is still forwarded unchanged.

A test should bind a holder with a null id, call setIndustryId("12") and check that the same child adapter receives it and refreshes. A second call with "12" should cause no further refresh. Another test should bind one holder with three entries, scroll it, then bind it with five. It should find the same child adapter, exactly one decoration, the right 10dp offset only on position 4, and the list back at position 0. I would also watch that second bind on a device, because a reused adapter could animate the replacement if replaceAll sends range notifications.

@@ -1,9 +1,10 @@
 /*
  * Renders the related-items module of the product detail list. For each row carrying relation
  * data, it sets a title with an optional count and fills a horizontal nested list whose entries
- * are bound by CorrelationItemAdapter. The id stored by setIndustryId is handed to each nested
- * adapter when that adapter is created, so it has to be set before binding for it to reach the
- * children. canFindItemViewType claims only rows whose type equals the relation module type.
+ * are bound by CorrelationItemAdapter. Each view holder keeps one nested list, set up on its first
+ * bind with entries; later binds only replace the entries. The id stored by setIndustryId reaches
+ * every nested adapter, including those that already exist when it is called.
+ * canFindItemViewType claims only rows whose type equals the relation module type.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -32,8 +33,20 @@
      */
     private var _industryId: String? = null
 
+    /**
+     * The nested adapter of each view holder that has shown entries, reused on every later bind.
+     */
+    private val correlationItemAdapters =
+        mutableMapOf<ViewHolderHelperWrap<MallAdapterProductDetailCorrelationModuleBinding>, CorrelationItemAdapter>()
+
     fun setIndustryId(industryId: String?) {
+        if (_industryId == industryId) return
         _industryId = industryId
+        // Lists that are already set up take the new id too, and bind their entries again with it.
+        correlationItemAdapters.values.forEach { itemAdapter ->
+            itemAdapter.setIndustryId(industryId)
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,41 +72,12 @@
             }
             relation.itemRelationDTOList?.let { itemRelationDTOList ->
 
-                if (rvItem.itemDecorationCount > 0) {
-                    // A recycled row is bound again, so the old decoration is dropped before a new
-                    // one is added; otherwise the offsets would stack on each bind.
-                    rvItem.removeItemDecorationAt(0)
-                }
-                // Outer edges get 10dp, gaps between items 7dp
-                rvItem.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Example with three entries: position 0 gets left 10dp, position 1 gets
-                        // left 7dp, and position 2 gets left 7dp and right 10dp. With a single
-                        // entry, position 0 takes the first branch only.
-                        val childAdapterPosition = parent.getChildAdapterPosition(view)
-                        if (childAdapterPosition == 0) {
-                            outRect.left = getDp(10)
-                        } else if (childAdapterPosition == itemRelationDTOList.size - 1) {
-                            outRect.left = getDp(7)
-                            outRect.right = getDp(10)
-                        } else {
-                            outRect.left = getDp(7)
-                        }
-                    }
-                })
-                (UniversalBind.Builder(
-                    rvItem,
-                    CorrelationItemAdapter().apply {
-                        // Each bind builds a fresh child adapter with the id current at that
-                        // moment, then replaceAll loads this row's entries into it.
-                        setIndustryId(_industryId)
-                    }
-                ).setLinearLayoutManager(RecyclerView.HORIZONTAL).build().adapter as CorrelationItemAdapter).replaceAll(itemRelationDTOList)
+                val itemAdapter = correlationItemAdapters.getOrPut(holder) { createItemAdapter(rvItem) }
+                itemAdapter.replaceAll(itemRelationDTOList)
+                // The right offset belongs to the last entry, which may have moved with the new list.
+                rvItem.invalidateItemDecorations()
+                // A recycled row may have been scrolled; every bind starts at the first entry.
+                rvItem.scrollToPosition(0)
             }
 
             // The card background and its 7dp corners are applied on every bind, including rows
@@ -106,6 +90,18 @@
 
         }
 
+    }
+
+    /**
+     * Sets up the nested list of one view holder: spacing, horizontal layout and an adapter that
+     * starts with the current id and no entries.
+     */
+    private fun createItemAdapter(rvItem: RecyclerView): CorrelationItemAdapter {
+        rvItem.addItemDecoration(ItemSpacingDecoration())
+        val itemAdapter = CorrelationItemAdapter()
+        itemAdapter.setIndustryId(_industryId)
+        return UniversalBind.Builder(rvItem, itemAdapter)
+            .setLinearLayoutManager(RecyclerView.HORIZONTAL).build().adapter as CorrelationItemAdapter
     }
 
     override fun onCreateViewHolder(
@@ -122,4 +118,18 @@
         return item?.itemType == ProductModuleType.RELATION_MODULE.type
     }
 
+    /**
+     * Outer edges get 10dp, gaps between items 7dp. With three entries, position 0 gets left 10dp,
+     * position 1 left 7dp, position 2 left 7dp and right 10dp. A single entry gets left 10dp only.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            outRect.left = if (childAdapterPosition == 0) getDp(10) else getDp(7)
+            if (childAdapterPosition > 0 && childAdapterPosition == state.itemCount - 1) {
+                outRect.right = getDp(10)
+            }
+        }
+    }
+
 }
